The two one-shot click modes can never be undone. In once-only mode the listener ignores every click after the first, for the life of the listener. In disable-view mode the view stays unclickable unless the caller keeps its own reference to it. A flow such as a failed confirm request cannot let the user try again. Subclasses outside the package also cannot refer to the modes by name, so they are hard to choose on purpose. Callers should be able to pick a mode by name and re-arm the listener, so that the next click goes through.

Right now onClick sends each click down one of three paths based on clickMode. The interval path compares the current time against lastClickTime. It fires only when the gap is larger than clickIntervalMillis, and then it stores the new time. The once-only path flips clickGuard from false to true with compareAndSet, and only the winner calls onSingleClickListener. The disable-view path calls v.setClickable(false) on the clicked view and then calls back.

Nothing in the class ever sets clickGuard back to false. Nothing ever makes the view clickable again. Once either one-shot mode has fired, the listener is spent for good.

That is fine when a button really must work only once. In most flows, though, the button guards an action that can fail, such as a network call. Then the UI needs to accept the next click again. For disable-view mode a caller could call setClickable(true) itself, but only if it kept a reference to the view. The listener already holds that reference, at the moment it switches the view off. For once-only mode there is no way out at all, short of reaching into the public clickGuard field. That works, but it relies on an internal detail rather than a stated contract.

The second gap is that the three mode constants are private. All the subclasses I know of are anonymous classes in other packages, so none of them can write the name of a mode. The only ways to reach once-only or disable-view mode today are to pass a bare 2 or 3 to the int constructor or to assign a bare 2 or 3 to the public clickMode field. The constructor docs already warn that an int argument selects the mode, not the interval. I will make the constants public and give each one a short doc line. That is a compatible widening, and it makes the re-arm feature something a caller can actually reach.

For the re-arm itself I am adding one public method, resetClick. It sets clickGuard to false and sets lastClickTime to 0. It also makes the remembered disabled view clickable again and then forgets it. To remember the view, disableViewAndClick stores v in a new private field right after switching it off.

I considered a separate reset for each mode. A single method is simpler, and resetting state that a mode does not use is harmless. Clearing the guard does nothing in interval mode, and the view field is null outside disable-view mode. Resetting lastClickTime as well means that after a reset the next click fires at once, even inside the normal window. That is what "re-arm" should mean after a failure.

I am not making resetClick final. An anonymous subclass somewhere could already declare a method with that name, and a final method would break its compile. A plain public method keeps that risk lower. I also keep the view in a plain field rather than a weak reference. The view holds this listener anyway, so the two share a lifetime and no leak is added.

Here is a concrete example in interval mode with the default 520 ms window. A click at 10000 is accepted and stores 10000. A click at 10300 gives a gap of 300, which is not greater than 520, so it is dropped. If resetClick runs at 10200, lastClickTime becomes 0. The click at 10300 then gives a gap of 10300 and fires. In once-only mode today, a first click fires and every later click is dropped forever. With the change, a resetClick after the first click lets exactly one more click through, and the guard closes again. In disable-view mode today the view stays unclickable. After resetClick it is clickable again, the field is null, and a second resetClick does nothing to the view.

There are a few edge cases. resetClick touches a View, so it must run on the main thread, and the doc comment says so. The once-only guard is atomic, but lastClickTime and the view field are plain fields, the same as lastClickTime already is. Calling resetClick before any click is a no-op apart from zeroing fields that are already zero. I copy the field to a local and null it before calling setClickable. That way a callback that somehow reaches disableViewAndClick again cannot be undone by a stale reference.

What callers get today must not change, and I checked this against how they build the listener. Several of them pass a bare int such as 200 or 300. That resolves to the int constructor, gives a clickMode of 200, and falls to the default branch, so they run the interval check with 520 ms. Making the constants public and adding the method leaves that untouched, and the int constructor's new doc line says that unknown values fall back to the interval check. The no-arg and long constructors keep the default mode. The file's header comment describes the class, so I will extend it to mention re-arming.

A test should pin down several things. In once-only mode, two clicks give one callback, and then resetClick and a further click give a second. In disable-view mode, a click leaves the view unclickable and resetClick makes it clickable again. In interval mode, a click inside the window is accepted right after resetClick. A mode value such as 200 should still behave as the interval check.

@@ -2,7 +2,8 @@
  * Filters clicks before calling onSingleClickListener, with a 520 ms default window, and drops
  * too-fast clicks in interval mode without any callback. onClick routes by clickMode to the
  * interval check, to the once-only guard held in clickGuard, or to the path that makes the view
- * unclickable before calling back.
+ * unclickable before calling back. resetClick re-arms the listener: it clears the once-only guard
+ * and the interval timestamp and makes clickable again the view that disable-view mode switched off.
  */
 package com.ralredex.ebike.customview;
 
@@ -15,14 +16,27 @@
  */
 public abstract class AbstractCustomClickListener2 implements View.OnClickListener {
 
-    private static final int CLICK_DISABLE_VIEW_WITH_INTERVAL = 0x1;
-    private static final int CLICK_ONCE_ONLY = 0x2;
-    private static final int CLICK_DISABLE_VIEW = 0x3;
+    /**
+     * Default mode: clicks closer together than clickIntervalMillis are dropped.
+     */
+    public static final int CLICK_DISABLE_VIEW_WITH_INTERVAL = 0x1;
+    /**
+     * Only the first click calls back, until resetClick is called.
+     */
+    public static final int CLICK_ONCE_ONLY = 0x2;
+    /**
+     * The clicked view is made unclickable before calling back, until resetClick is called.
+     */
+    public static final int CLICK_DISABLE_VIEW = 0x3;
 
     public long lastClickTime = 0;
     public long clickIntervalMillis = 520;
     public int clickMode;
     public AtomicBoolean clickGuard = new AtomicBoolean(false);
+    /**
+     * The view switched off by disableViewAndClick, kept so resetClick can switch it back on.
+     */
+    private View disabledView;
 
     public AbstractCustomClickListener2() {
         //默认模式
@@ -39,6 +53,10 @@
         this.clickMode = CLICK_DISABLE_VIEW_WITH_INTERVAL;
     }
 
+    /**
+     * @param clickMode one of CLICK_DISABLE_VIEW_WITH_INTERVAL, CLICK_ONCE_ONLY or CLICK_DISABLE_VIEW;
+     *                  any other value falls back to the interval check
+     */
     public AbstractCustomClickListener2(int clickMode) {
         this.clickMode = clickMode;
     }
@@ -64,6 +82,7 @@
 
     public final void disableViewAndClick(View v) {
         v.setClickable(false);
+        disabledView = v;
         onSingleClickListener();
     }
 
@@ -86,6 +105,22 @@
 
 
     /**
+     * Re-arms the listener: clears the once-only guard and the interval timestamp so the next click
+     * calls back at once, and makes the view switched off in CLICK_DISABLE_VIEW mode clickable again.
+     * Call it on the main thread, for example after a request started by the click has failed.
+     */
+    public void resetClick() {
+        clickGuard.set(false);
+        lastClickTime = 0;
+        View view = disabledView;
+        disabledView = null;
+        if (view != null) {
+            view.setClickable(true);
+        }
+    }
+
+
+    /**
      * 不重复点击时的处理
      */
     public abstract void onSingleClickListener();
